The reminder dialog on the user login form is only tested with well-formed emails: a known one that gets a code and an unknown one the server turns away. Nothing pins down that the dialog itself refuses a malformed email with its own message rather than asking the server. Nothing checks either that a failed login or a reminder leaves the person on the form: not logged in, with login not finishing and no loading started. The suite should cover both, so a regression in the dialog's email check or a reminder that quietly logs the user in is caught.

The class drives the login flow under Robolectric against the stub server. For the password reminder there is one case, remindSendsCodeToKnownEmailOnly. It opens the closed conference and calls the remind helper twice. With anna@example.com it expects the c_lu_remind_password_ok toast and a first entry in mStub.sentCodes. With bob@example.com it expects c_lu_no_user_error and still only one entry. Both inputs are syntactically valid emails, so the test only covers the server's answer.

The string resources point to a check on the client side. There is a c_lu_remind_email_invalid message, and loginErrorsShowTheirMessages already expects it for anna@example on the login form. Its name ties it to the reminder, but no test opens the reminder dialog with a malformed email. If the dialog's own check broke, a malformed email would simply go to the server and come back with c_lu_no_user_error. No existing test would notice.

The second gap is what failed attempts leave behind. loginErrorsShowTheirMessages ends with a single assertNull on the next started activity. The remind case checks nothing about the activity's state at all. A reminder that wrongly set KEY_USER_LOGGED, or a rejected login that still called finish, would pass both tests. assertLoading already checks the opposite outcome: the loading activity is started, login is finishing and the preference is true. A mirror of it for "still on the user form" fits naturally.

So I want a small helper next to assertLoading, assertStillOnUserForm. It asserts that the emailAddress field is still found, that no activity was started, that login is not finishing, and that KEY_USER_LOGGED is false in the default preferences. assertNotNull makes the first check read cleanly, so that static import joins the others. The helper drains the started-activity queue the same way the old assertNull did. Where it replaces that assertNull at the end of loginErrorsShowTheirMessages, nothing is loosened: the activity check stays, and three more checks come with it. The comment there is reworded to say so.

I also call the helper at the end of remindSendsCodeToKnownEmailOnly. Both a successful and a refused reminder should only show a toast. Sending a code is not logging in, and the user still has to type that code into the form. This pins down that the reminder path never goes to ContentLoaderActivity.

Then a new case, remindRejectsMalformedEmailsBeforeAnyRequest. It opens the closed conference and uses the existing remind helper with two malformed emails. One is anna@example, which has no dot in the domain and matches the login form's invalid example. The other is anna.example.com, which has no at sign. Each time it expects c_lu_remind_email_invalid. The toast text is the real proof that the server was never asked: if it had been, the reply for an address it does not know would be c_lu_no_user_error. mStub.sentCodes must still be empty, and the helper confirms the user is still on the form.

The case then reminds with anna@example.com and expects c_lu_remind_password_ok. sentCodes should then hold exactly that one email. That shows a rejected attempt does not leave the reminder button or dialog unusable. Because remind reopens the dialog through buttonRemindPassword each time and takes ShadowDialog.getLatestDialog, it picks up the new dialog whether or not the old one was dismissed. The helper needs no change.

Here are two inputs. With anna@example typed into the reminder dialog, the current suite has nothing that runs it at all. Under the new case, the click helper resets ShadowToast, clicks the positive button and waits until the latest toast equals the c_lu_remind_email_invalid text. sentCodes stays at size 0. With anna@example.com as the last step, the toast is c_lu_remind_password_ok, sentCodes.size() is 1 and sentCodes.get(0) is anna@example.com.

I considered asserting the conference preferences after a closed-code login, or testing an empty reminder email. Both would need me to guess stored values or a message name that nothing here fixes. The malformed email has a clear expected message already in use, so I keep to that. I also keep the changes inside the test file. The stub and TestSupport stay as they are, since sentCodes already records what is needed.

One edge to watch is the click helper's wait. It polls until the expected toast text appears. If the dialog's check were missing, the wait would probably time out in TestSupport.waitFor rather than pass by accident, and that is a clear failure. The header comment also describes what the suite covers, so I extend it. It now says the reminder dialog refuses a malformed email before any request and that failed logins and reminders leave the user on the form. I rewrap its closing lines to keep the width.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the login flow. A conference code screen comes first: an open code saves
  * the conference and goes to loading, while a closed code shows an email and code form with its
- * own checks, clear icon and password reminder dialog. Requests go to the stub server from
- * TestSupport, and the tests read the reminder emails it records. Server replies arrive
- * asynchronously, so the helpers click and then poll for a toast or a started activity. The main
- * looper is idled wherever layout or a fragment change must finish before a check.
+ * own checks, clear icon and password reminder dialog, which rejects a malformed email before
+ * any request. Requests go to the stub server from TestSupport, and the tests read the reminder
+ * emails it records. Failed logins and reminders leave the user on the form. Server replies
+ * arrive asynchronously, so the helpers click and then poll for a toast or a started activity.
+ * The main looper is idled wherever layout or a fragment change must finish before a check.
  */
 package com.telrivik.android.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,8 +204,8 @@
             // check fails.
             client.getMiddleware().remove(unreachable);
         }
-        // None of the failed logins started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the failed logins started an activity, logged the user in or left the form.
+        assertStillOnUserForm(login);
     }
 
     @Test
@@ -216,6 +218,24 @@
         remind(login, "bob@example.com", R.string.c_lu_no_user_error);
         // An unknown email adds nothing to that record.
         assertEquals(1, mStub.sentCodes.size());
+        // A reminder only sends the code; it neither logs the user in nor leaves the form.
+        assertStillOnUserForm(login);
+    }
+
+    @Test
+    public void remindRejectsMalformedEmailsBeforeAnyRequest() throws Exception {
+        LoginActivity login = openClosedConference();
+        // An email without a dot in its domain and one without an at sign are both refused by the
+        // dialog itself: the server would answer an address it does not know with no_user_error.
+        remind(login, "anna@example", R.string.c_lu_remind_email_invalid);
+        remind(login, "anna.example.com", R.string.c_lu_remind_email_invalid);
+        assertTrue(mStub.sentCodes.isEmpty());
+        assertStillOnUserForm(login);
+
+        // The reminder still works afterwards, and a known email then gets its code.
+        remind(login, "anna@example.com", R.string.c_lu_remind_password_ok);
+        assertEquals(1, mStub.sentCodes.size());
+        assertEquals("anna@example.com", mStub.sentCodes.get(0));
     }
 
     private void remind(LoginActivity login, String email, int toast) throws Exception {
@@ -284,4 +304,13 @@
         assertTrue(login.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("KEY_USER_LOGGED", false));
     }
+
+    private void assertStillOnUserForm(LoginActivity login) {
+        // The user form is still in place, nothing was started, login keeps running and the user
+        // is not recorded as logged in.
+        assertNotNull(login.findViewById(R.id.emailAddress));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("KEY_USER_LOGGED", false));
+    }
 }
